Colours on RÚV pages are only recognised when they are written as one of eight lower-case English names. A style that writes the same colour as a CSS synonym (lime, fuchsia, aqua), in upper case, or as a three- or six-digit hex value finds no match in the colour table, so the page's colour is lost. Please have the table recognise those spellings for the eight full-intensity teletext colours, with names and hex values accepted in all-lower or all-upper case. Existing names must keep their indices, and colours outside the teletext palette should stay unrecognised.

The colour table is a plain `HashMap<String, Byte>` that the constructor fills with exactly eight keys, "black" through "white", mapped to 0 through 7. A `HashMap` matches strings exactly, so any other way of writing the same colour is a miss. `PageHtmlParser` looks colours up with raw pieces of a style attribute, `styleAttr.substring(6)` and `styleAttr.substring(17)`, which fit the lengths of "color:" and "background-color:". Whatever the page's markup puts after the colon therefore goes straight to the map as a key.

That makes the table the only place where spelling is settled. HTML allows several spellings for each of these colours: lime is the CSS name for full green, fuchsia equals magenta, aqua equals cyan, and every one of them has a short and a long hex form. Take a style of "background-color:#0000ff". The key is "#0000ff", and today `get` returns null for it, although the colour is exactly the blue that the table knows as 4. With the wider table the same key gives 4. Likewise "color:FUCHSIA" gives null now and 5 afterwards, while "color:red" gives 1 both before and after.

One option is to normalise the key at lookup time, either in the parser or by giving `colorCodes` a map subclass whose `get` folds case. The first moves knowledge of this source's colours away from the table that holds it. The second produces a map whose `get` and `containsKey` disagree unless every accessor is overridden. Putting the extra spellings in as ordinary entries keeps the field's type, its visibility and the meaning of every map operation, and the existing lookups need no adjustment at all.

The hex forms do not have to be typed out by hand. The indices already are a bit mask: red is 1, green is 2, blue is 4, and the mixtures add up, so yellow is 3, magenta 5, cyan 6 and white 7. Each channel is either fully on or off, which means one digit per channel, "f" or "0", describes the colour. For index 3 the channels are f, f and 0, which gives "#ff0" and, with each digit doubled, "#ffff00". Deriving them avoids sixteen literals in which a swapped digit would be easy to miss, and a short comment on the mask explains why it works.

Case needs a limit. I store every spelling as written in lower case and again in upper case, converted with `Locale.US` so that a device set to Turkish does not turn the i in "white" into a dotted capital. Mixed forms such as "Red" or "#Ff0000" still miss. Covering them would need folding at lookup, which I have just ruled out, and consistent case is what markup normally uses. For "#000" the upper-case form is the same string, so the second put simply stores the same value again.

There is a wrinkle with green. In CSS the name green means the darker #008000, while teletext green is full intensity. The name "green" keeps index 2 as today, "lime" joins it, and the hex entries are "#0f0" and "#00ff00". I leave "#008000" out, because the table then holds only hex values that match the palette exactly, and guessing nearest colours would be a different feature. Leading spaces and trailing semicolons also remain a matter for whoever cuts up the style attribute.

The visible effect beyond lookups is that the public map grows from 8 entries to 52, so code that iterated it or relied on its size would notice. The parser's use is by `get`, so I expect nothing to be disturbed, though other readers of the field still have to be checked. The parser probably copes with a null result by keeping some default colour, and that path stays in use for unknown spellings. The comments that describe the table as a map of colour names need to mention the other spellings too.

A test should construct the source and check that the eight original names still give 0 to 7, that "lime", "fuchsia" and "aqua" give 2, 5 and 6, and that "#f00", "#FF0000" and "RED" all give 1. It should also pin the misses: "#008000", "orange" and "Red" return null. Checking both hex lengths for all eight indices is worthwhile, since an error in the mask would show up as swapped red and blue.

@@ -2,7 +2,8 @@
  * Fetches RÚV Textavarp pages as HTML, turns the fragment named "layerData" into a PageSpec and
  * hands it on through dispatchResult. Only subpage 1 is requested from the site; any other subpage
  * is answered as NOT_PRESENT without a fetch. Requests on the UI thread that need contents, and
- * cancelled parses, return without dispatching anything.
+ * cancelled parses, return without dispatching anything. The colour table used for parsing knows
+ * the eight teletext colours by name, by CSS synonym and by hex value.
  */
 package app.teletext.providers;
 
@@ -41,19 +42,21 @@
 	public final Rect cropRectShifted = new Rect(1, 0, 40, 23);
 
 	/**
-	 * Maps colour names to indices 0 to 7, black through white. The constructor fills it in.
+	 * Maps colour spellings to indices 0 to 7, black through white. Besides the names it holds the
+	 * CSS synonyms and the "#rgb" and "#rrggbb" forms, all in lower and in upper case. Other
+	 * colours, and spellings in mixed case, have no entry. The constructor fills it in.
 	 */
 	public final HashMap<String, Byte> colorCodes = new HashMap<>();
 	public RuvSource() {
 		super();
-		colorCodes.put("black", (byte)0);
-		colorCodes.put("red", (byte)1);
-		colorCodes.put("green", (byte)2);
-		colorCodes.put("yellow", (byte)3);
-		colorCodes.put("blue", (byte)4);
-		colorCodes.put("magenta", (byte)5);
-		colorCodes.put("cyan", (byte)6);
-		colorCodes.put("white", (byte)7);
+		addColor(0, "black");
+		addColor(1, "red");
+		addColor(2, "green", "lime");
+		addColor(3, "yellow");
+		addColor(4, "blue");
+		addColor(5, "magenta", "fuchsia");
+		addColor(6, "cyan", "aqua");
+		addColor(7, "white");
 	}
 
     @Override
@@ -84,4 +87,24 @@
         PageSpec spec = parser.parseFragment("layerData", cropRect, cropRectShifted);
         dispatchResult(request.pageNumber, spec);
     }
+
+    /**
+     * Registers one teletext colour under the given names and under its two hex forms.
+     */
+    private void addColor(int index, String... names) {
+        for (String name : names)
+            putBothCases(name, index);
+
+        // The index is a bit mask of full-intensity channels: 1 is red, 2 is green, 4 is blue.
+        String red = (index & 1) != 0 ? "f" : "0";
+        String green = (index & 2) != 0 ? "f" : "0";
+        String blue = (index & 4) != 0 ? "f" : "0";
+        putBothCases("#" + red + green + blue, index);
+        putBothCases("#" + red + red + green + green + blue + blue, index);
+    }
+
+    private void putBothCases(String spelling, int index) {
+        colorCodes.put(spelling, (byte)index);
+        colorCodes.put(spelling.toUpperCase(Locale.US), (byte)index);
+    }
 }
